Collect payloads built from a JSON string always start from a blank base bean, so a caller holding a filled-in or more specific collect bean cannot combine it with its JSON. Let callers supply that bean, keeping existing Kotlin and Java calls working unchanged.

Today getPostWithBaseParams accepts only a JSON string. It builds a plain BaseCollectBean itself, serializes it and puts the caller's fields on top. That suits an event described wholly by its JSON, but the program also has typed beans extending BaseCollectBean, such as WikiGameInfoBean with game_ID and game_name. Someone holding one of those has to copy its fields into the JSON by hand, because the bean that gets serialized is always created inside the function.

Taking the bean as a second, defaulted parameter is the smallest way to open this up. The serialization and merge steps already work on a local named baseCollectBean, so they can stay as they are. The default expression is evaluated on every call that omits the bean, so such calls still get a fresh instance with current values. A separate function would only repeat the merge. JsApi and NewPersonJsApi call this from Java with one argument, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that one-argument form.

Take the JSON {"event":5}. Called alone, it gives the base fields with event set to 5, both now and afterwards. With WikiGameInfoBean(12, "abc") in hand, there is currently nowhere to pass it, and the result lacks game_ID and game_name. Afterwards the same JSON plus that bean should give event 5 together with game_ID 12 and game_name "abc". This relies on GsonUtils.toJson serializing the runtime class, which is probably so but should be checked.

A supplied bean keeps the sendTime it already holds. I prefer not to refresh it, since that would mean altering the caller's object, and a caller can still send its own sendTime in the JSON. The comments that promise a fresh instance, or only base fields when the conversion yields null, need rewording. Tests should pin the one-argument result, the subclass fields appearing, and the JSON winning when both sides carry the same name.

@@ -2,8 +2,8 @@
  * Builds a statistics payload with app, device, network, user and session fields. The constructor
  * defaults read Build, network and global managers when each instance is created. The init block
  * then fills in or replaces user name and id, channel, emulator flag, guest id, imei, ip and login
- * state. The companion serializes a fresh instance to JSON and merges the caller's JSON fields
- * over it.
+ * state. The companion serializes a supplied or fresh instance to JSON and merges the caller's
+ * JSON fields over it.
  */
 package com.dalsalor.yiyuan.bean.collect
 
@@ -47,14 +47,19 @@
 
 ) {
     companion object {
-        fun getPostWithBaseParams(postJsonData: String = ""): String {
-            // A new instance is built on each call, so the time, network and user fields reflect
-            // the moment of posting.
-            val baseCollectBean = BaseCollectBean()
+        // Merges postJsonData over the fields of baseCollectBean. A subclass instance contributes
+        // its own fields too. A supplied bean is only read, so it keeps the sendTime it holds.
+        @JvmOverloads
+        fun getPostWithBaseParams(
+            postJsonData: String = "",
+            // When no bean is supplied, a new instance is built on each call, so the time, network
+            // and user fields reflect the moment of posting.
+            baseCollectBean: BaseCollectBean = BaseCollectBean()
+        ): String {
             val bean = GsonUtils.toJson(baseCollectBean)
             val baseParseJsonObj = JSONObject(bean)
             val postData = GsonUtils.jsonToMap(postJsonData)
-            // When the conversion yields null, only the base fields are returned.
+            // When the conversion yields null, only the fields of the bean are returned.
             postData?.let {
                 for ((k, v) in postData) {
                     // put replaces existing keys, so a caller field such as event overrides the
